The settings screen decides whether to offer an update by checking only that the server's version string differs from the installed one. Any difference opens the update dialog. That includes a server build older than the installed one, as when "1.0.2" is checked against "1.0.10". It also includes strings that differ only in form, such as "1.0" and "1.0.0". Users can be pushed to "update" to an older APK. The check should offer an update only when the server version is actually newer, comparing version numbers part by part. Version strings that cannot be read as numbers should keep working as they do now.

Today doAfterVersionCheck takes the server version from the static latestVersion and tests it with currentVer.equals(latestVersion). Equal strings give the "already latest" toast when isFirstEntryCheck is false. Any other string opens the update dialog through showDialog and sets isVersionCheckDialogShowing to 1. The comment above that branch already admits the flaw: any difference counts as an update, including an older server version. A downgrade offer is the worse case. If a user accepts it, doUpgrageApp hands downAPPUrl to DownloadeManager and the installed app is replaced with an older build.

The fix belongs where the decision is made. I want a comparison that returns a sign, and doAfterVersionCheck should open the dialog only when the result is positive. A result of zero or below means the installed app is as new as or newer than the server's. That case takes the existing branch: the cur_lasted_version toast, still gated by isFirstEntryCheck. This reuses a string resource the screen already has, so no new text appears for users.

One option is to normalise both strings and still compare them for equality. That would fix "1.0" against "1.0.0" but not the ordering problem. Another is to compare the strings lexically, but "1.0.10" sorts before "1.0.2" that way. What is needed is a split on dots with each part compared as an integer. Missing trailing parts count as zero, so "1.0" and "1.0.0" compare equal.

Real version names are not always clean. Installed names come from Constant.getAppVersionName and may carry a suffix such as "-beta". The server might send "v1.0.3". I therefore parse each dot-separated part by its leading run of digits. For that I use a precompiled java.util.regex Pattern matched with lookingAt, so "3-beta" reads as 3. A single leading "v" or "V" on the whole string is dropped, and surrounding whitespace is trimmed. A part with no leading digits makes the whole string unreadable. This covers an empty part from "1..2" or something like "abc". A part whose digits overflow an int also makes it unreadable, because Integer.parseInt throws NumberFormatException and I catch it. A trailing dot as in "1.0." is harmless because String.split drops trailing empty strings.

The fallback for unreadable strings matters. If either side cannot be parsed, the comparison falls back to today's rule: equal strings give zero, anything else counts as newer. A server that sends a free-form version therefore keeps getting the same behaviour as now, and the change only narrows the cases where a dialog appears. The fallback is deliberately asymmetric toward offering the update. Quietly hiding a real update because of odd formatting seems worse than the current over-eager prompt.

Null handling stays as it is. The null check on latestVersion still runs before the comparison, so the server argument is never null there. The currentVer handed back by the task is the value captured in versionUpdateFuncion. A task is started only after doCheckVersionAndUpdate has confirmed that value is non-empty, so the installed argument is non-null in practice. The old code already called currentVer.equals on it. The parser still returns null for a null input, which only sends that case to the fallback.

Worked examples help. Installed "1.0.10" against server "1.0.2": today the strings differ and the dialog opens. With the new lines the parts are 1,0,10 against 1,0,2, and the third part gives server 2 below installed 10. The result is -1, so the user gets the "already latest" toast and isVersionCheckDialogShowing stays 0. Installed "1.0.9" against server "1.1" compares 1,0,9 with 1,1. The second part gives server 1 above installed 0, the result is 1, and the dialog opens exactly as today. Installed "1.0" against server "1.0.0" opens the dialog today. With the new lines the third part is zero on both sides, so the result is 0 and the user sees the toast.

The flag handling around the branch must not move. isVersionCheckTaskChecking is still cleared first. The isFinishing early return and the setting of isVersionCheckDialogShowing stay inside the "newer" branch. The status-300 branch is untouched. Only the condition deciding between toast and dialog changes. I also add a debug log line with both versions and the comparison result, next to the existing Log.d in that method, so a wrong decision can be traced.

The new helpers are private and static because they depend only on their arguments. Nothing outside the class is affected. Left_MoreFuncActivity and MainSlidingMenuFragment only start this activity by class. No public name changes, and the static latestVersion and downAPPUrl keep their meaning.

Several comments have to follow the behaviour. The note above the comparison in doAfterVersionCheck currently says versions are compared only by exact string equality. It becomes a description of the numeric comparison and its fallback. The file header says doAfterVersionCheck "may show the update dialog"; I make it say when. The doc on latestVersion gains a line saying how the value is compared. The new regex needs imports for Matcher and Pattern next to the existing java.util imports.

showDialog still shows the version string read in doInBackground. That is a separate parse of the same response. I leave it alone because this task is only about when the dialog appears, not what it says.

A unit test of the comparison should pin down several cases. "1.0.10" against "1.0.2" should give positive, and the reverse negative. "1.0" against "1.0.0" should give 0. "v1.2" against "1.2" should give 0. "1.0.3-beta" against "1.0.3" should give 0. For unreadable input, "abc" against "abc" should give 0 and "abc" against "1.0" should give positive. A digit run too long for an int should take the fallback. At the screen level, a server answer older than the installed version should produce the toast rather than the dialog and leave both static flags at 0 afterwards.

@@ -3,7 +3,8 @@
  * for a newer APK. An update check goes from versionUpdateFuncion to DoCheckVersionAsyncTask,
  * which queries the server on a worker thread; analysisVersionCheck fills the static latestVersion
  * and downAPPUrl, and onPostExecute passes the result to doAfterVersionCheck on the UI thread,
- * which may show the update dialog that leads to DownloadeManager. Two static flags,
+ * which shows the update dialog that leads to DownloadeManager only when the server version is
+ * numerically newer than the installed one. Two static flags,
  * isVersionCheckTaskChecking and isVersionCheckDialogShowing, are shared by all instances and
  * refuse a new check while a task runs or the update dialog is open. Worker-thread errors reach
  * the user by writing errorMsg and posting MSG_SHOW_TOAST to handler.
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,10 @@
 public class Left_MoreFunc_SettingActivity extends Activity implements
 		View.OnClickListener {
 	private static final String TAG = "Left_MoreFunc_SettingActivity";
+	/**
+	 * Leading digits of one dot-separated version part; "10" and "3-beta" give 10 and 3.
+	 */
+	private static final Pattern VERSION_SEGMENT = Pattern.compile("(\\d+)");
 	private ImageButton btnTopLeft;
 	private TextView txtTopMid;
 	private TextView textViewCleraBuf;
@@ -64,6 +71,8 @@
 
 	/**
 	 * 服务器apk版本
+	 * Compared with the installed version part by part as numbers, so "1.0.10" is newer than
+	 * "1.0.2".
 	 */
 	public static String latestVersion;
 
@@ -391,9 +400,10 @@
 		// Cleared first, before any branch or early return, so a new check can start whatever the
 		// outcome.
 		isVersionCheckTaskChecking = 0;
-		// Versions are compared only by exact string equality, so any difference counts as an
-		// update, including a server version older than the installed one; "1.0.2" against
-		// "1.0.10" shows the dialog.
+		// Versions are compared part by part as numbers, so only a server version newer than the
+		// installed one shows the dialog; "1.0.2" against "1.0.10" and "1.0.0" against "1.0" do
+		// not. If either string cannot be read as numbers, any difference still counts as an
+		// update.
 		if (result == CommonNetwork.HTTP_STATUS_OK) {
 			// 发送到服务器取版本更后后，对结果的操作
 			if (null == latestVersion) {
@@ -403,7 +413,10 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			else {
-				if (currentVer.equals(latestVersion)) {
+				int compare = compareVersionNames(latestVersion, currentVer);
+				Log.d(TAG, "doAfterVersionCheck, " + "latestVersion = " + latestVersion
+						+ ", currentVer = " + currentVer + ", compare = " + compare);
+				if (compare <= 0) {
 					if (isFirstEntryCheck == false) {
 						Toast.makeText(this,
 								getString(R.string.cur_lasted_version),
@@ -438,6 +451,72 @@
 			in.setClass(this, Personal_LoginMainActivity.class);
 			startActivity(in);
 		}
+	}
+
+	/**
+	 * Compares a server version with the installed one. Returns a positive number when the server
+	 * version is newer, 0 when both are the same and a negative number when the installed one is
+	 * newer. Parts are compared as numbers and missing trailing parts count as 0, so "1.0" equals
+	 * "1.0.0" and "1.0.10" is newer than "1.0.2". When either string cannot be parsed, equal
+	 * strings give 0 and any other pair counts as the server version being newer.
+	 */
+	private static int compareVersionNames(String serverVer, String installedVer) {
+		int[] server = parseVersionName(serverVer);
+		int[] installed = parseVersionName(installedVer);
+
+		if (server == null || installed == null) {
+			if (serverVer == null) {
+				return installedVer == null ? 0 : -1;
+			}
+			return serverVer.equals(installedVer) ? 0 : 1;
+		}
+
+		int length = Math.max(server.length, installed.length);
+		for (int i = 0; i < length; i++) {
+			int serverPart = i < server.length ? server[i] : 0;
+			int installedPart = i < installed.length ? installed[i] : 0;
+			if (serverPart != installedPart) {
+				return serverPart > installedPart ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name such as "1.0.10", "v1.2" or "1.0.3-beta" into its numeric parts,
+	 * using the leading digits of each dot-separated part. Returns null for null or empty text,
+	 * for a part without leading digits and for a number too large for an int.
+	 */
+	private static int[] parseVersionName(String ver) {
+		if (ver == null) {
+			return null;
+		}
+		String text = ver.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		if (text.length() <= 0) {
+			return null;
+		}
+
+		String[] parts = text.split("\\.");
+		if (parts.length <= 0) {
+			return null;
+		}
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			Matcher matcher = VERSION_SEGMENT.matcher(parts[i].trim());
+			if (!matcher.lookingAt()) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "parseVersionName, " + e.toString());
+				return null;
+			}
+		}
+		return numbers;
 	}
 
 	/**
